When the configured server address ends with a slash, every endpoint address built from it contains a doubled slash right after the host, and requests may then miss the server's paths. An address should work the same with or without trailing slashes. Addresses that have none must give exactly the endpoints they give today, and the stored address itself should still read back as it was set.

getMobileUrl returns getUrl() + SERVICE_URL with nothing in between, and SERVICE_URL is "/mobile-0.0.1-SNAPSHOT/", which starts with a slash. The comment on SERVICE_URL admits the consequence: the address should have no trailing slash, or the result gets doubled slashes. Nothing at the join enforces that. An address with a slash at the end is an ordinary thing to type or copy, and since every endpoint getter builds on this method, one stray character spoils them all. MainStartUpHandler posts to the download endpoint, for instance, and AppConfig hands out the downlink one. Whether a doubled slash is tolerated depends on the server, so some setups probably work by luck and others fail.

With the address "http://example.com/", the present code gives "http://example.com//mobile-0.0.1-SNAPSHOT/". After the change it gives "http://example.com/mobile-0.0.1-SNAPSHOT/", the same as "http://example.com" gives both before and after. Several trailing slashes collapse the same way, so "http://example.com//" ends up at that address too.

I could clean the address when it is stored, but URL is a public, non-final field, so code can assign it directly and bypass any setter. It would also alter what getUrl returns, and something may append a relative path to that value and count on the slash. Repairing the join covers every way the address can arrive, keeps the stored value untouched, and still reads both parts on each call, so a later change of address is picked up as now.

Four edge cases shape the join. SERVICE_URL is public and mutable too, so if it is ever replaced by a path without a leading slash, the slash at the end of the address is the only separator; in that case the two parts have to be concatenated exactly as today. An address that is only "http://" must not lose the slashes of its scheme, so trimming stops at "://" and the useless result at least stays what it is now. A null address currently turns into the text "null" through concatenation; String.valueOf keeps that, so fixing slashes does not introduce a new exception. An empty address has nothing to trim and still yields SERVICE_URL alone.

Both comments need to follow: the one on SERVICE_URL should stop forbidding a trailing slash on the address while keeping the rule that endpoint paths have no leading one, and the one on getMobileUrl should say what happens to such an address. A test should pin the uplink endpoint for an address with zero, one and two trailing slashes and expect one identical string, check that getUrl still returns the slash that was set, and cover a bare "http://" as well as a SERVICE_URL without its leading slash. Tests that change these static fields have to restore them afterwards.

@@ -77,9 +77,9 @@
 	/** 服务器地址 **/
 	public static String URL = "";
 	/**
-	 * getMobileUrl appends this context path to URL. It begins and ends with a slash, so URL
-	 * should have no trailing slash and endpoint paths no leading one, or the result gets doubled
-	 * slashes.
+	 * getMobileUrl appends this context path to URL. It begins and ends with a slash. Trailing
+	 * slashes on URL are dropped when the two are joined, but endpoint paths should have no
+	 * leading slash, or the result gets doubled slashes.
 	 */
 	public static String SERVICE_URL = "/mobile-0.0.1-SNAPSHOT/";
 	
@@ -211,10 +211,30 @@
 	
 	/**
 	 * Every endpoint getter builds on this. For example, a URL U makes the uplink endpoint U +
-	 * "/mobile-0.0.1-SNAPSHOT/uplinkdata/uplink.do".
+	 * "/mobile-0.0.1-SNAPSHOT/uplinkdata/uplink.do". The result is the same when U is set with
+	 * trailing slashes; getUrl still returns U as it was set.
 	 */
 	public static String getMobileUrl() {
-		return getUrl() + SERVICE_URL;
+		return joinUrl(getUrl(), SERVICE_URL);
+	}
+
+	/**
+	 * Joins base and path with a single slash when path begins with one. Otherwise a slash at the
+	 * end of base is the only separator, so both are concatenated as they are.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (!path.startsWith("/")) {
+			return base + path;
+		}
+		// valueOf treats null the way plain concatenation does.
+		String head = String.valueOf(base);
+		int end = head.length();
+		// The slashes of a bare scheme such as "http://" are not trailing ones.
+		while (end > 0 && head.charAt(end - 1) == '/'
+				&& !head.startsWith("://", end - 3)) {
+			end--;
+		}
+		return head.substring(0, end) + path;
 	}
 
 	// 保存个人地址
